Every time the inbox adapter is given a new list of messages, it tells the RecyclerView that everything has changed, even if only one message arrived or went away. The list cannot tell which rows survived, so a newer message arriving at the top pushes the ones being read out of place, and nothing animates. Make a refresh keep surviving messages where the reader has them, even when that leaves new ones above the visible area, and animate arrivals, removals and moves. Every row must still show current content after each assignment, including its relative time.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call carries no information about what happened, so the RecyclerView has to treat every visible row as invalid and lay the list out again from positions alone. This adapter does not set stable IDs in the setter or anywhere near it, so nothing connects a row before the assignment with the same message after it. The need is therefore to say which messages stayed, which came and which went.

Take an assignment that goes from messages with IDs "7" and "5" to "9", "7" and "5", all for one product. Today this is one blanket invalidation: position 0 simply becomes "9", and the other two shift down under the reader's finger. With the new setter, the comparison yields a single insertion at position 0, followed by a content refresh of the three positions starting at 0. The layout manager can then anchor on "7", so a reader who is looking at "7" keeps looking at it.

`DiffUtil` is the natural tool, since it ships in the same library as `RecyclerView`. I considered `ListAdapter`, but it would replace the `items` property with `submitList` and compute the result asynchronously. The inbox screen constructs this adapter with only a tab type, and probably assigns `items` afterwards, so I keep the constructor, the property and its synchronous behaviour. The comparison runs on the calling thread, which should be acceptable for an inbox of ordinary length, though a very long list with many differences would make it noticeable.

Identity is the pair of `announcementID` and `product`, because that is what a tap reports and so what the rest of the program uses to find a message. Both can be null, and `RowKey` keeps them nullable instead of inventing a substitute. Two messages with equal keys, for instance two without an ID for the same product, may be matched to each other. The worst result is an animation on the wrong one of the two, because the content is rebound afterwards in any case.

The usual `DiffUtil` recipe compares the old and new models field by field and rebinds only those that differ. That would introduce a regression here. Each row shows a relative time, so a message whose fields are all unchanged still needs a new text when the list is refreshed later. For this reason `areContentsTheSame` always answers true, and the setter follows the structural updates with one `notifyItemRangeChanged` over the whole new list. The diff decides only where rows go, and the range change takes care of what they show.

That range change passes a payload. Without one, the default item animator would cross-fade each visible row against a second holder on every refresh, which would be worse than the present redraw. With a non-null payload it reuses the existing holder, and RecyclerView's default handling of payloads falls through to the ordinary `onBindViewHolder`. No payload-specific binding is needed, and I add a comment there saying that this method must set everything that can differ between two versions of a message.

The old side of the comparison cannot safely be the previous value of `items`. A caller may change its own mutable list and assign the same instance again. The old and new lists would then be one object, the diff would find nothing, and the RecyclerView would be left with a stale row count, which it can punish with an inconsistency exception. I keep `rowKeys`, a separate list of keys taken at each assignment, so the comparison always starts from what was last announced. The same approach covers a model modified in place: if message "7" has its `highlight` switched from true to false and the same list is assigned again, the keys match, no structural update is sent, and the range change still rebinds the row with its new styling.

Order inside the setter matters. The diff is computed first, then the list and the keys are replaced, and only then are updates dispatched, so any observer that reacts already sees the new `items`. The range change comes last because its positions refer to the new list. An empty list gives a range of zero rows, which is harmless.

A test should register an `AdapterDataObserver` and check the "7", "5" to "9", "7", "5" case for one insertion at 0 and a range change of 0 and 3 with a non-null payload. It should also append to a mutable list, reassign the same instance, and expect an insertion at the end. A third case should reassign an unchanged list and expect only the range change, since that is what keeps the relative times current.

@@ -1,6 +1,7 @@
 /*
  * Lists inbox messages for one tab type, fixed at construction, which picks the single icon used
- * by every row. Assigning items swaps the whole list and redraws. Each row shows a relative time,
+ * by every row. Assigning items swaps the whole list, matches old rows to new ones by
+ * announcementID and product, and rebinds the rows in place. Each row shows a relative time,
  * a title coloured by the highlight flag, and the icon, whose opacity setting is also driven by
  * that flag. Taps report the message's announcementID and product to onItemClickListener.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.constant.TabInboxType
@@ -22,9 +24,19 @@
 
     var items: List<MeInboxModel> = ArrayList()
         set(value) {
+            val newKeys = value.map { RowKey(it.announcementID, it.product) }
+            val diff = DiffUtil.calculateDiff(RowKeyDiffCallback(rowKeys, newKeys))
             field = value
-            notifyDataSetChanged()
+            rowKeys = newKeys
+            diff.dispatchUpdatesTo(this)
+            // The diff only places the rows. Their content is always refreshed, because the
+            // relative time goes stale even when the message itself has not changed.
+            notifyItemRangeChanged(0, newKeys.size, REFRESH_PAYLOAD)
         }
+
+    // Keys of the rows last announced to the RecyclerView. They are kept apart from items so that
+    // a caller may modify its list and assign the same instance again.
+    private var rowKeys: List<RowKey> = emptyList()
 
     var onItemClickListener: ((id: String, product: String) -> Unit)? = null
 
@@ -35,6 +47,8 @@
         return MeInboxViewHolder(binding)
     }
 
+    // Each assignment of items also rebinds the rows already on screen through this method, so it
+    // must set everything that can differ between two versions of a message.
     override fun onBindViewHolder(holder: MeInboxViewHolder, position: Int) {
         val model = items[position]
         // Highlighted messages get the regular text colour and others the sub-text colour, so
@@ -78,4 +92,29 @@
 
     inner class MeInboxViewHolder(val binding: ItemMeInboxBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private data class RowKey(val announcementID: String?, val product: String?)
+
+    private class RowKeyDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // The items setter refreshes the content of every row itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the holder instead of
+        // cross-fading the row on every refresh.
+        const val REFRESH_PAYLOAD = "refresh"
+    }
 }
